Once an app restart interrupts a Facebook interstitial show, that placement's interstitial unit stays broken until the process dies. Every later load request is answered with a load error, so the placement never shows an interstitial again in that session. The interrupted ad can also still fire its dismissal afterwards, which reports a second, successful close for a show that was already closed as failed. The unit should recover on the next load request with a working ad. Each show should be reported closed exactly once, and no leftover callbacks from a discarded ad should reach the controller.

Today the constructor creates one InterstitialAd for the placement and attaches an anonymous InterstitialAdListener to it. That object lives until destroy. When onRestart runs while m_isInShown is true, the unit closes the show as failed, clears m_isInShown and m_isReady, and sets m_isBroken. The comment there says this breaks the unit for good, and the code agrees. startLoad, when no load is in progress, checks m_isBroken and answers the request with AdsFacebookController.onAdsLoadError(m_placementID, false). startShow also refuses to show when m_isBroken is set. Nothing ever clears the flag.

So a single restart in the middle of one interstitial disables the placement for the rest of the process. The controller keeps one unit per placement in its m_pageUnits map and only constructs a new one when none exists for that placement. That means it probably never replaces a broken unit on its own. From its side the placement just reports load errors forever, without even the no-fill hint.

The reason for breaking the unit is sound. After the host activity restarts mid-show, the state of the SDK's interstitial object is unknown, and reusing it is risky. The unit does not need to give up on the placement, though. It only needs to give up on that one ad object. Replacing the InterstitialAd with a freshly constructed one for the same m_context and m_placementID puts the unit back where it was right after construction.

A second, related fault shows up when I trace the callbacks. onRestart already reports onAdsClosed(m_unitID, false, m_adsType). The interstitial the SDK was showing may still be dismissed afterwards. onInterstitialDismissed does not check anything, so it reports onAdsClosed(m_unitID, true, m_adsType) for the same unit ID. The controller hears two closes for one show, and the second one claims success. The handler should only report a close while a show is actually in progress, which is exactly what m_isInShown tracks.

Once ad objects can be replaced, a third case appears. An old ad, or a late callback it had queued, could report a load, an error, a click or a dismissal after its successor exists. The unit must ignore anything that does not come from the current m_ad. Otherwise a stale onAdLoaded could mark the unit ready while the new object has loaded nothing, and a stale onError could clear m_isInLoad during a real load.

I keep one listener for all ad objects instead of writing a new anonymous listener each time. I store it in a field, build it once in the constructor, and give its methods the same bodies they have today. A small private method creates the InterstitialAd and attaches that listener. The constructor calls it once, and the replacement path calls it again. Each callback receives the Ad that raised the event, which the SDK passes as the interstitial object itself. So a reference comparison against m_ad tells a current event from a stale one. Comparing the Ad interface against the InterstitialAd field compiles without a cast.

I put the stale check in onAdLoaded, onError, onAdClicked and onInterstitialDismissed, because those are the callbacks that change state or call the controller. onInterstitialDisplayed and onLoggingImpression only log, so I leave them alone. The dismissal handler gets one more guard after its log line: when m_isInShown is already false, it returns without touching state or reporting.

I also considered rebuilding straight away inside onRestart. I prefer to do it lazily in startLoad. onRestart can run while the SDK is still tearing down its own screen, so destroying the ad at that moment is the most fragile time to do it. Rebuilding in startLoad happens only when the controller actually asks for this placement again. The unit still counts as broken in between, so startShow keeps refusing with a failed close, as it does today. Until the next load request, the behaviour stays what callers already know.

The replacement works in a fixed order. It keeps a reference to the old ad, creates the new one so that m_ad already points at it, and only then destroys the old object. Any callback the old object fires while it is being destroyed is then already stale and gets dropped. After that it clears m_isBroken, m_isReady and m_isInShown. m_isInLoad is already false on this path, because startLoad only goes on when it is false. With the flag cleared, startLoad simply carries on into its normal path. A fresh object reports isAdLoaded() as false, so the unit logs "Load" and calls loadAd, and success or failure comes back through the usual callbacks.

One thing changes for the controller. For a broken unit, startLoad used to call onAdsLoadError(m_placementID, false) synchronously. Now it starts a real request, which answers later through onAdsReady or onAdsLoadError. The controller already handles both for healthy units, so this should fit. I should still check that it does not count broken-unit errors in a way that expects them to come back instantly.

Here is an example. Suppose the placement ID is "P" and a show for unit ID 3 is interrupted by a restart. Under the present lines, onRestart calls onAdsClosed(3, false, Page). The late dismissal then calls onAdsClosed(3, true, Page). Every later startLoad calls onAdsLoadError("P", false) and never touches the network. Under the new lines, onRestart still reports onAdsClosed(3, false, Page) once, and the late dismissal logs "Close" and stops there. The next startLoad logs "Rebuild", swaps in a new InterstitialAd, destroys the old one, logs "Load" and requests an ad. When that ad arrives, onAdsReady("P") follows.

A normal show without any restart behaves exactly as before. startShow sets m_isInShown, so the dismissal passes both guards and reports onAdsClosed with true. A load for a healthy unit that already holds a loaded ad still reports ready without a new request.

destroy needs no change. It still destroys the current m_ad after the base class cleanup. Any object replaced earlier has already been destroyed during the swap. The onRestart comment does need fixing, since the unit is no longer broken for good. It should say the next load request replaces the ad object.

Tests should pin down several cases. A restart during a show yields exactly one close, with false, even when a dismissal follows. A load after the restart creates a new ad and calls loadAd instead of reporting an error. Callbacks raised by the discarded ad leave m_isReady and m_isInLoad untouched and never reach the controller. A load or show that is not affected by any restart gives the same sequence of controller calls as it does today.

@@ -17,6 +17,7 @@
 public class AdsFacebookPageUnit extends AdsBaseUnit {
 
     private InterstitialAd m_ad = null;
+    private InterstitialAdListener m_listener = null;
 
     AdsFacebookPageUnit(Context context, String placement) {
         m_logTag = "AdsFacebookPageUnit";
@@ -24,10 +25,13 @@
         m_context = context;
         m_placementID = placement;
 
-        m_ad = new InterstitialAd(m_context, m_placementID);
-        m_ad.setAdListener(new InterstitialAdListener() {
+        // One listener serves every ad object this unit creates; events from a replaced ad are dropped.
+        m_listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(ad)) {
+                    return;
+                }
                 Log.i(m_logTag, m_placementID + " Ready");
                 m_isReady = true;
                 m_isInLoad = false;
@@ -36,6 +40,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale(ad)) {
+                    return;
+                }
                 boolean isNoFill = (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE);
                 Log.i(m_logTag, m_placementID + " Load Error " + adError.getErrorCode() + " by " + adError.getErrorMessage());
                 m_isInLoad = false;
@@ -55,36 +62,71 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(ad)) {
+                    return;
+                }
                 Log.i(m_logTag, m_placementID + " Click");
                 AdsFacebookController.onAdsClicked(m_unitID);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isStale(ad)) {
+                    return;
+                }
                 Log.i(m_logTag, m_placementID + " Close");
+
+                // A show already closed as failed by a restart is not reported a second time.
+                if (!m_isInShown) {
+                    return;
+                }
 
                 // An interstitial's close always reports success.
                 m_isReady = false;
                 m_isInShown = false;
                 AdsFacebookController.onAdsClosed(m_unitID, true, m_adsType);
             }
-        });
+        };
+
+        createAd();
+    }
+
+    private void createAd() {
+        m_ad = new InterstitialAd(m_context, m_placementID);
+        m_ad.setAdListener(m_listener);
+    }
+
+    private boolean isStale(Ad ad) {
+        return ad != m_ad;
+    }
+
+    // Replaces the ad object of a unit broken by a restart so that it can load and show again.
+    private void rebuild() {
+        Log.i(m_logTag, m_placementID + " Rebuild");
+        InterstitialAd oldAd = m_ad;
+        createAd();
+        oldAd.destroy();
+
+        m_isBroken = false;
+        m_isReady = false;
+        m_isInShown = false;
     }
 
     public void startLoad() {
         if (!m_isInLoad) {
             if (m_isBroken) {
-                AdsFacebookController.onAdsLoadError(m_placementID, false);
+                // A unit broken by a restart gets a fresh ad object and loads with it.
+                rebuild();
+            }
+
+            // An ad already loaded is reported ready again without another request.
+            m_isReady = m_ad.isAdLoaded();
+            if (m_isReady) {
+                AdsFacebookController.onAdsReady(m_placementID);
             } else {
-                // An ad already loaded is reported ready again without another request.
-                m_isReady = m_ad.isAdLoaded();
-                if (m_isReady) {
-                    AdsFacebookController.onAdsReady(m_placementID);
-                } else {
-                    m_isInLoad = true;
-                    Log.i(m_logTag, m_placementID + " Load");
-                    m_ad.loadAd();
-                }
+                m_isInLoad = true;
+                Log.i(m_logTag, m_placementID + " Load");
+                m_ad.loadAd();
             }
         }
     }
@@ -120,7 +162,8 @@
 
     @Override
     public void onRestart() {
-        // A restart during a show closes it as failed and breaks the unit for good.
+        // A restart during a show closes it as failed and breaks the unit until the next load
+        // request, which replaces its ad object.
         if (m_isInShown && !m_isBroken) {
             m_isReady = false;
             m_isBroken = true;
